A receipt whose JSON is malformed further down, such as a section that is not an array or a row that is not an object, is only found out while it is being printed. By then the store name and the earlier sections are already on paper, and the job stops with no footer and no cut. Such a receipt should be rejected with the same JSONException before the printer gets a single byte, as already happens when a top-level field is missing. Well-formed receipts must print exactly as they do today, byte for byte.

printReceipt mixes two jobs. It reads the receipt JSON and it drives the printer, and it does the first only partly before it starts the second. The top-level fields storename, title, subtitle, end and the first element of group are read up front, so a receipt missing one of them throws before anything is sent. Everything below that level is read lazily, inside the loops that print it.

There are three places in those loops where the JSON can still fail. groups.getJSONArray throws when a section's value is not an array, rows.getJSONObject throws when a row is not an object, and row.get is declared to throw as well. By the time any of them is reached, the store name has already gone out in large type, and usually a divider and some rows with it. The exception leaves the method at that point, so neither the end text nor the cut command is ever written.

The result is worse than a plain failure. A strip of paper with a store name and some of the rows looks like a receipt, and it stays attached to the roll until the next job prints after it. Paper cannot be taken back, so the only good moment to find out that the JSON is wrong is before the first command. The existing code already takes that view for the top-level fields; it just stops one level too early.

Take a receipt with storename "S", empty title and subtitle, end "Bye", and a group element holding "a" as an array with the row {"column":2,"Total":"12.00"} and "b" as the string "none". With the keys visited in that order, the present loops print S, a divider and the Total line, and then getJSONArray fails on "b". Bye never appears and the paper is not cut. With the new code the same input fails while the receipt is being read, with the same kind of exception from the same getJSONArray call, and the stream has received nothing.

Now make "b" a proper array with one row {"column":1,"Thanks":""}. Today this prints S, a divider, the two-column Total line, a second divider, Thanks alone on its line, a last divider, Bye, and the cut. It has to give exactly those bytes afterwards too. So I want to change when the JSON is read and leave alone what is sent for it.

The smallest fix would be to print into a ByteArrayOutputStream and copy it to the real stream at the end. That would also hold back the output of a bad receipt. I don't choose it, for two reasons. It turns many small writes into one large one, and how a Bluetooth socket and a small printer cope with that is something I would have to check on devices. It also leaves reading and printing tangled in the same nested loops, which is how the gap came about.

Another option is a checking pass that walks the JSON once, discards what it finds, and lets the existing loops walk it again. That keeps two copies of the same traversal that must agree for ever. If someone later teaches the printing loop to read another field, the check silently falls behind and half receipts come back. Reading once into a plain structure, and printing only from that structure, makes the mistake hard to repeat, because the printing loops no longer hold any JSON objects.

So I read the JSON into two small private classes. Receipt holds the four texts and the list of sections; Row holds the column number, the style and the row's keys with their values as strings. Their constructors do all the org.json work and never see the output stream. printReceipt builds the Receipt first and then walks it. Its signature and its declared exceptions stay as they are, so BtService, which hands it the socket's output stream and Printjson, needs no change to compile.

Order matters in this format, because the sections and the keys within a row are printed in the order the JSON object yields them. I collect sections in an ArrayList and a row's cells in a LinkedHashMap, so both come back in the order keys() gave them. A plain HashMap would be a quiet bug here: two-column lines could swap places, and a three-column row could show its names in a different order.

One detail needs care if the bytes are to stay identical. The present loop visits every key of a row, including column and style, and sends the weight and size commands around each one even though those two keys print no text. It would be tempting to leave them out of the cells, since the paper would look the same, but the command stream would get shorter. I keep them in the map and let the existing checks skip their text, so the commands go out as before.

The lenient reads stay lenient. column still comes from optInt and style from optString, so a row without them gets 0 and an empty string, and prints its keys alone in normal weight and size. Values still go through get and toString, so a number or a JSON null turns into the same text as now. An empty section becomes an empty list and still yields its divider, and a group element with no keys yields no sections at all.

One order of failures does shift. If the printer connection is already dead and the receipt is also malformed, today the write may fail first with an IOException; afterwards the JSONException always comes first. I think that is the more useful answer, because sending the same text again would not help. I still have to check how BtService reports each of the two. Composing the two- and three-column lines still happens during printing; those helpers probably accept any strings, so I leave them where they are.

The cost is small. The parsed JSON is already in memory, and the new structure adds a few lists and one map per row, which for a till receipt is nothing. The first byte goes out slightly later, after the remaining rows have been read, and that wait is not something anyone at a printer would notice. The comments also have to move with the code: the remark that getJSONArray throws partway through the print stops being true and must go, and the description of the method should state the new guarantee.

Tests should pin both sides. For bad input, one receipt whose second section is a string and one whose last row is a number should each throw JSONException and leave a ByteArrayOutputStream at size zero. For good input, the most useful check compares the complete byte output with a fixed expectation for a receipt that has several sections, a strong row, a large row, a title key and a three-column row. That catches a reordered key or a missing formatting command, which a check that merely looks for the text would let through.

@@ -4,7 +4,9 @@
  * stream as GB2312 ESC/POS bytes. A settings screen stores the device with
  * setDefaultBluetoothDevice; BtService later reads the address back, opens a socket and passes the
  * socket's output stream and Printjson to printReceipt. Formatting commands from PrinterUtils go
- * out on the same stream as the text, so the order of the calls decides how each line looks.
+ * out on the same stream as the text, so the order of the calls decides how each line looks. The
+ * receipt JSON is read in full into a Receipt before the first byte is sent, so a malformed one
+ * prints nothing at all.
  */
 package com.valbetec.dpdg.print;
 
@@ -21,7 +23,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 蓝牙小票打印：选定的蓝牙打印机（名称和地址存于 SystemPrintSet），
@@ -72,20 +76,13 @@
      * 按小票 JSON 写出 GB2312 的 ESC/POS 小票（与 MainActivity.WifiPrint 同一版式）：店名大字居中，
      * 标题、副标题居中；group[0] 的每个分组先打分隔线，每行按 column 打印：1 只打键名，2 键名和值左右
      * 两列，3 前三个键名三列；"title" 居中打印其值，"style" 为 large 放大、strong 加粗；最后分隔线、
-     * 结尾文字并切纸。
+     * 结尾文字并切纸。整张小票先全部读出再打印：JSON 有误时抛出 JSONException，不向打印机写任何字节。
      */
     public static void printReceipt(OutputStream out, String json) throws IOException, JSONException {
-        // Every top-level field is read with getString before any byte is written. A receipt
-        // missing storename, title, subtitle, end or group throws JSONException and leaves the
-        // printer untouched.
-        JSONObject data = new JSONObject(json);
-        String storename = data.getString("storename");
-        String title = data.getString("title");
-        String subtitle = data.getString("subtitle");
-        String end = data.getString("end");
-        // Only the first element of the group array is used, and an empty array throws here. That
-        // element is an object whose keys name sections, each holding an array of rows.
-        JSONObject groups = data.getJSONArray("group").getJSONObject(0);
+        // The whole receipt is read before any byte is written. A missing top-level field, or a
+        // section or row of the wrong type, throws JSONException here and leaves the printer
+        // untouched.
+        Receipt receipt = new Receipt(json);
         // Divider printed before each section and once more before the footer.
         byte[] line = "- - - - - - - - - - - - - - - - - \n".getBytes(GB2312);
 
@@ -93,10 +90,10 @@
         PrinterUtils.selectCommand(out, PrinterUtils.LINE_SPACING_DEFAULT);
         PrinterUtils.selectCommand(out, PrinterUtils.ALIGN_CENTER);
         PrinterUtils.selectCommand(out, PrinterUtils.LARGE);
-        write(out, storename + "\n");
+        write(out, receipt.storename + "\n");
         // Title and subtitle are each printed centered at normal size only when non-empty, so an
         // empty subtitle adds no blank line.
-        for (String head : new String[]{title, subtitle}) {
+        for (String head : new String[]{receipt.title, receipt.subtitle}) {
             if (!head.equals("")) {
                 PrinterUtils.selectCommand(out, PrinterUtils.ALIGN_CENTER);
                 PrinterUtils.selectCommand(out, PrinterUtils.NORMAL);
@@ -105,34 +102,25 @@
         }
         PrinterUtils.selectCommand(out, PrinterUtils.NORMAL);
         PrinterUtils.selectCommand(out, PrinterUtils.ALIGN_LEFT);
-        // Each key of the group object is one section; its value must be an array of row objects,
-        // or getJSONArray throws partway through the print.
-        Iterator<String> groupKeys = groups.keys();
-        while (groupKeys.hasNext()) {
-            JSONArray rows = groups.getJSONArray(groupKeys.next());
+        // From here on only the Receipt is used, so nothing in the JSON can stop the print halfway.
+        for (List<Row> section : receipt.sections) {
             // Alignment, weight and size are set again before every divider, so each divider looks
             // the same whatever the previous row used.
             PrinterUtils.selectCommand(out, PrinterUtils.ALIGN_CENTER);
             PrinterUtils.selectCommand(out, PrinterUtils.BOLD_CANCEL);
             PrinterUtils.selectCommand(out, PrinterUtils.NORMAL);
             out.write(line);
-            for (int i = 0; i < rows.length(); i++) {
-                JSONObject row = rows.getJSONObject(i);
-                // optInt and optString give 0 and "" when a row has no column or style. Such a row
-                // prints each key alone (column <= 1) in normal weight and size.
-                int column = row.optInt("column");
-                String style = row.optString("style");
+            for (Row row : section) {
                 List<String> columns3 = new ArrayList<>();
-                Iterator<String> keys = row.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Every key of the row is visited, column and style included. Those two keys
-                    // only set formatting; the checks below skip printing them.
-                    String value = row.get(key).toString();
+                // Every key of the row is visited, column and style included. Those two keys only
+                // set formatting; the checks below skip printing them.
+                for (Map.Entry<String, String> cell : row.cells.entrySet()) {
+                    String key = cell.getKey();
+                    String value = cell.getValue();
                     // Weight and size are set from the row's style before each key and cleared
                     // after it, so the style covers every key of this row but never the next one.
-                    PrinterUtils.selectCommand(out, style.equals("strong") ? PrinterUtils.BOLD : PrinterUtils.BOLD_CANCEL);
-                    PrinterUtils.selectCommand(out, style.equals("large") ? PrinterUtils.LARGE : PrinterUtils.NORMAL);
+                    PrinterUtils.selectCommand(out, row.style.equals("strong") ? PrinterUtils.BOLD : PrinterUtils.BOLD_CANCEL);
+                    PrinterUtils.selectCommand(out, row.style.equals("large") ? PrinterUtils.LARGE : PrinterUtils.NORMAL);
                     // A key named title prints its value centered and prints nothing when the
                     // value is empty. For other keys the value is printed only in two-column rows.
                     if (key.equals("title")) {
@@ -144,10 +132,10 @@
                         // Example: {"column":2,"Total":"12.00"} prints
                         // printTwoData("Total","12.00") on one line. With column 1 the same row
                         // prints just "Total".
-                        if (column <= 1) {
+                        if (row.column <= 1) {
                             PrinterUtils.selectCommand(out, PrinterUtils.ALIGN_CENTER);
                             write(out, key + "\n");
-                        } else if (column == 2) {
+                        } else if (row.column == 2) {
                             PrinterUtils.selectCommand(out, PrinterUtils.ALIGN_CENTER);
                             write(out, PrinterUtils.printTwoData(key, value) + "\n");
                         } else {
@@ -178,11 +166,64 @@
         PrinterUtils.selectCommand(out, PrinterUtils.BOLD_CANCEL);
         PrinterUtils.selectCommand(out, PrinterUtils.NORMAL);
         out.write(line);
-        write(out, "\n" + end + "\n");
+        write(out, "\n" + receipt.end + "\n");
         out.write(PrinterUtils.getCutPaperByte());
         out.flush();
     }
 
+    /**
+     * One receipt as read from its JSON. Reading never touches the printer, so anything wrong with
+     * the JSON shows before the print starts.
+     */
+    private static class Receipt {
+        final String storename;
+        final String title;
+        final String subtitle;
+        final String end;
+        /** One list of rows per section, in the order the group object gives its keys. */
+        final List<List<Row>> sections = new ArrayList<>();
+
+        Receipt(String json) throws JSONException {
+            JSONObject data = new JSONObject(json);
+            storename = data.getString("storename");
+            title = data.getString("title");
+            subtitle = data.getString("subtitle");
+            end = data.getString("end");
+            // Only the first element of the group array is used, and an empty array throws here.
+            // That element is an object whose keys name sections, each holding an array of rows.
+            JSONObject groups = data.getJSONArray("group").getJSONObject(0);
+            Iterator<String> groupKeys = groups.keys();
+            while (groupKeys.hasNext()) {
+                JSONArray rows = groups.getJSONArray(groupKeys.next());
+                List<Row> section = new ArrayList<>();
+                for (int i = 0; i < rows.length(); i++) {
+                    section.add(new Row(rows.getJSONObject(i)));
+                }
+                sections.add(section);
+            }
+        }
+    }
+
+    /** One row of a section: its formatting, and all its keys with their values as text. */
+    private static class Row {
+        final int column;
+        final String style;
+        /** Every key of the row, column and style included, in the order the row gives them. */
+        final Map<String, String> cells = new LinkedHashMap<>();
+
+        Row(JSONObject row) throws JSONException {
+            // optInt and optString give 0 and "" when a row has no column or style. Such a row
+            // prints each key alone (column <= 1) in normal weight and size.
+            column = row.optInt("column");
+            style = row.optString("style");
+            Iterator<String> keys = row.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                cells.put(key, row.get(key).toString());
+            }
+        }
+    }
+
     private static void write(OutputStream out, String text) throws IOException {
         out.write(text.getBytes(GB2312));
     }
